Cached images can vanish at any moment, because the runtime may reclaim every one of them, including those shown a second ago. Scrolling back a few rows can then blank the view and decode the same file again. The cache should hold on to the images used most recently, up to a memory limit scaled to the heap the app may use, and leave older ones reclaimable as today. One huge image must not push out all the rest. Since images are stored by loading threads while views look them up, the cache must also be safe under concurrent use.

The cache today is a single HashMap from path to SoftReference. A soft reference promises only that the bitmap is cleared before the runtime fails with an out-of-memory error; it promises nothing about how long the bitmap survives before that, or about which one goes first. Once no view shows a bitmap, it depends entirely on the collector's mood. When the reference is cleared, loadBitmap finds the key, gets null from softRef.get(), and falls through to the path that clears the view and starts a load.

For a scrolling list that is the wrong order of sacrifice. The image that has just left the screen is the one most likely to be wanted next, yet nothing in the map distinguishes it from one last seen hundreds of rows ago. What is missing is a notion of recent use, and a strong hold on the bitmaps that have it. CameraImageAdapter creates its own BitmapCache and passes loadBitmap a holder's image view, so recycled rows are probably the main customer.

The second weakness sits in the same lines. loadBitmap reads memoryCache, while ImageLoadThread calls cacheBitmap after decoding, so the put most likely happens off the main thread while the main thread reads. HashMap gives no guarantee for that: a lookup during a resize may miss an entry, and two writers may lose one. A second map that must agree with the first would make this worse, so the locking belongs in the same piece of work.

I keep the soft map as it is and put a second, strong map beside it, rather than replacing one with the other. A purely strong cache with a limit would forget a bitmap the moment it exceeds the limit, even when memory is plentiful, which is a step back from today for long lists. With two maps, leaving recentBitmaps just drops the strong reference, and the entry in memoryCache carries on exactly as it does now. There is no demotion step to get wrong, because the soft reference exists from the start.

The strong map is a LinkedHashMap in access order, so its iteration runs from the least to the most recently used, and a put on an existing key moves that key to the end. The platform's LruCache is the obvious alternative. It keeps a running size that has to match what sizeOf reports at removal, and if anything outside ever recycles a kept bitmap, that agreement is at risk. It also depends on the minimum platform level, which would still have to be checked. Summing the sizes afresh on each use is a short loop and has no counter that can drift.

The limit has to be in bytes, since a count of images says little about memory when thumbnails and larger pictures share one cache. I take the size as getRowBytes() times getHeight(), widened to long before the multiplication. The limit is an eighth of Runtime.maxMemory(), so it follows the device instead of being tuned for one. An eighth is a judgement: large enough for several screens of thumbnails, small enough to leave most of the heap alone. It applies to each cache instance, so two live caches could together hold a quarter.

Take a maximum heap of 64 MB, which gives a limit of 8388608 bytes, and bitmaps of 256 by 192 pixels at four bytes each, 196608 bytes apiece. Under the present lines, after 50 such bitmaps are cached and have left the screen, any of the 50 can be cleared, and a request for the fiftieth can miss. Under the new lines 42 of them fit, because 42 take 8257536 bytes and 43 would take 8454144. The last 42 stay strongly held and are sure to hit; the first eight are only softly held and behave as all of them do today.

A hit has to count as a use, otherwise the order would reflect only when images were loaded. So the lookup goes through findCached, which reads the soft reference and, if it still yields a bitmap, passes it to keepRecent. That also lets a bitmap that had fallen out of the strong map, but was not yet reclaimed, come back into it when it is asked for again. The local strong variable keeps the bitmap alive between the get and the put.

An image larger than the whole limit needs its own rule. With the same heap, a 2048 by 1536 bitmap at four bytes per pixel takes 12582912 bytes. If it simply entered the map, the trimming loop would walk from the eldest entry, throw out every thumbnail, and finally throw out the newcomer as well, leaving nothing. So keepRecent checks the size first and leaves such a bitmap to its soft reference, which is what it gets today. It also removes any earlier bitmap held under the same path, so that the strong map never pins one that memoryCache has already replaced.

For locking I use the cache object's own monitor: cacheBitmap becomes synchronized, and findCached is synchronized too. keepRecent is reached only from those two, so it needs no keyword, just a remark that the lock is held. The lock covers map work and a little arithmetic. The callback and setImageBitmap run after findCached has returned, so a callback that is slow or calls back into the cache cannot block a loading thread on this lock.

In loadBitmap the containsKey test and the nested null check collapse into one question, whether findCached returned a bitmap. The hit path keeps its sequence: the callback first, with originalFilePath as its extra parameter, then the image on the view, then the log line and the return. A miss, whether the key is absent or its reference cleared, still falls through to the same code below. The signature of cacheBitmap gains only a modifier, so existing calls compile unchanged, and its early return for an empty path or a null bitmap stays in front of everything.

The price is that the strongly held bitmaps no longer give way under memory pressure. That is the very property being asked for, and the limit bounds it. A low-memory hook on this class would look natural, since it extends Activity, but the adapter creates it with new, so the system would not deliver such calls to that instance. I would rather not add a method that appears to help and never runs. The comment on memoryCache has to change as well, because reclaiming now applies only to bitmaps that the strong map has let go.

A test should pin down the order and the boundary. Filling past the limit must drop the least recently used path from the strong map while its soft entry remains, and a hit on the eldest path just before the overflow must save it and sacrifice the next one. A bitmap of exactly the limit must be kept, since the comparison is strictly greater, and one just above it must leave the others in place. Caching a second bitmap under the same path should count only once. Concurrent cacheBitmap and loadBitmap calls are harder to test deterministically, so there I would lean on the locking being simple enough to check by reading.

@@ -1,5 +1,7 @@
 /*
- * Holds decoded bitmaps in a path-keyed map of soft references and fills ImageViews from it.
+ * Holds decoded bitmaps in a path-keyed map of soft references, keeps the most recently used ones
+ * strongly reachable within a byte limit, and fills ImageViews from them. Bitmaps may be stored on
+ * one thread and looked up on another, so all access to the maps holds this object's lock.
  * loadBitmap prefers the small path over the original and serves a cached bitmap at once when its
  * reference still holds one. Otherwise it clears the view and starts an ImageLoadThread with both
  * paths and the callback. decodeSampledBitmap reads a file's bounds first, then decodes it shrunk
@@ -21,24 +23,33 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class BitmapCache extends Activity{
     /**
-     * Soft references let the runtime reclaim bitmaps under memory pressure; a cleared entry stays
-     * in the map and is treated as a miss.
+     * Soft references let the runtime reclaim bitmaps that recentBitmaps does not hold; a cleared
+     * entry stays in the map and is treated as a miss.
      */
     private HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+
+    /**
+     * Strong references to the bitmaps used last, least recently used first. Each of them is in
+     * memoryCache too, so leaving this map only makes a bitmap reclaimable again.
+     */
+    private LinkedHashMap<String, Bitmap> recentBitmaps = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 
     public Handler handler = new Handler();
 
     public final String tag = this.getClass().getSimpleName();
 
-    public void cacheBitmap(String Path,Bitmap bitmap) {
+    public synchronized void cacheBitmap(String Path,Bitmap bitmap) {
         // An empty path or a null bitmap is ignored, so the cache never holds an empty key.
         if (TextUtils.isEmpty(Path) || bitmap == null) {
             return;
         }
         memoryCache.put(Path, new SoftReference<>(bitmap));
+        keepRecent(Path, bitmap);
     }
 
 
@@ -60,20 +71,16 @@
             return;
         }
 
-        SoftReference<Bitmap> softRef;
-        if (memoryCache.containsKey(path)) {
-            softRef = memoryCache.get(path);
-            final Bitmap bmp = softRef.get();
-            if (bmp != null ) {
-                if(callback != null){
-                    // The callback always receives originalFilePath as its extra parameter, even
-                    // when the small path was the key that hit.
-                    callback.onBitmapLoaded(imageView, bmp, originalFilePath);
-                }
-                imageView.setImageBitmap(bmp);
-                Log.d(tag, "hit cache");
-                return;
+        final Bitmap bmp = findCached(path);
+        if (bmp != null ) {
+            if(callback != null){
+                // The callback always receives originalFilePath as its extra parameter, even
+                // when the small path was the key that hit.
+                callback.onBitmapLoaded(imageView, bmp, originalFilePath);
             }
+            imageView.setImageBitmap(bmp);
+            Log.d(tag, "hit cache");
+            return;
         }
 
         // The view shows nothing until the load thread delivers, rather than whatever image it
@@ -81,6 +88,49 @@
         imageView.setImageBitmap(null);
         ImageLoadThread thread = new ImageLoadThread(BitmapCache.this,isSmallPath,smallFilePath,originalFilePath,path,callback,imageView);
         thread.start();
+    }
+
+
+    /**
+     * Returns the bitmap cached for the path, or null on a miss. A hit counts as a use.
+     */
+    private synchronized Bitmap findCached(String path) {
+        SoftReference<Bitmap> softRef = memoryCache.get(path);
+        if (softRef == null) {
+            return null;
+        }
+        Bitmap bitmap = softRef.get();
+        if (bitmap != null) {
+            keepRecent(path, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Makes the bitmap the most recently used one and lets go of the least recently used ones until
+     * the rest fit in MAX_RECENT_BYTES. The caller holds the lock.
+     */
+    private void keepRecent(String path, Bitmap bitmap) {
+        if (byteSize(bitmap) > MAX_RECENT_BYTES) {
+            // It would push out every other bitmap and still not fit, so it stays softly held.
+            recentBitmaps.remove(path);
+            return;
+        }
+        recentBitmaps.put(path, bitmap);
+
+        long total = 0;
+        for (Bitmap kept : recentBitmaps.values()) {
+            total += byteSize(kept);
+        }
+        Iterator<Bitmap> eldest = recentBitmaps.values().iterator();
+        while (total > MAX_RECENT_BYTES && eldest.hasNext()) {
+            total -= byteSize(eldest.next());
+            eldest.remove();
+        }
+    }
+
+    private static long byteSize(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
 
@@ -122,4 +172,7 @@
 
     private static final int MAX_SIDE_LENGTH = 256;
     private static final double SAMPLE_BASE = 2d;
+    // The recently used bitmaps of one cache may take up an eighth of the largest allowed heap.
+    private static final int RECENT_HEAP_DIVISOR = 8;
+    private static final long MAX_RECENT_BYTES = Runtime.getRuntime().maxMemory() / RECENT_HEAP_DIVISOR;
 }
